The comment tests never check what the server stores for a ticked "I do not recommend it" box, nor that the text keeps & and + intact. They also never cover a box ticked and then cleared before sending, which could leave a stale flag.

In aWrittenCommentIsStoredAndListed the form is sent with the box ticked and the text "داستانی آرام & دیدنی + زیبا". On the server side the test only checks the count, assertEquals(1, comments(2).length()). Whether & and + arrive whole, and which flag the tick became, is only read back from the screen later. In aTextShorterThanFiveCharactersSendsNothing, an untouched box is stored as suggest 1. So the ticked case and the text's encoding are checked only through the rendered list, not at their source.

I want to read the stored object right after the count check: its "comment" must equal the written text exactly, and its "suggest" must be 0. The card comment says 1 and 0 have their own glyphs, and unticked is stored as 1, so a ticked box should probably be stored as 0. With a request that dropped or mangled the + or &, the stored comment would differ and fail here directly. Today such a fault only shows if the later screen texts lack the string. Reading comments(2) once into a JSONObject keeps this to a few lines and uses the helper and import already in place.

The second gap is a box that is toggled. write() taps chelpishnahadi only when notRecommended is true, so every test sends a box touched at most once. A form that kept a flag from the first tap, rather than reading the box's state when sending, would pass every case. I add a test that opens the form from "see all" on the product with comments and taps the box twice. The test asserts the box is checked after the first tap. write(..., false) then asserts it is clear before sending.

After sending, the saved message must show, product 1 must go from 2 to 3 comments, and the newest entry (index 0) must carry suggest 1, the same as an untouched box. The text "دوباره دیدم" is longer than the five-character minimum, so the length check cannot refuse it.

@@ -189,6 +189,10 @@
 		assertFalse(app.view("dialogsharj").isShown());
 		// The server now holds exactly one comment for product 2.
 		assertEquals(1, comments(2).length());
+		// The stored text keeps & and + whole, and the ticked box is stored as the flag 0.
+		JSONObject stored = comments(2).getJSONObject(0);
+		assertEquals("داستانی آرام & دیدنی + زیبا", stored.getString("comment"));
+		assertEquals("ticked: not recommended", 0, stored.getInt("suggest"));
 		// the page closes after the message; the product page opened again lists the comment under the user's name
 		assertEquals(tozihmahsol.class, app.idle(Duration.ofSeconds(5)).getClass());
 		backTo(home.class);
@@ -230,6 +234,22 @@
 		assertEquals("left unticked: recommended", 1, comments(1).getJSONObject(0).getInt("suggest"));
 		// The earlier unused "post comment" on product 2 must not draw this comment to product 2.
 		assertEquals(0, comments(2).length());
+	}
+
+	@Test
+	public void aBoxTickedTwiceIsSentAsRecommended() throws Exception {
+		openProduct(WITH_COMMENTS);
+		app.click("lbllistcamel");
+		tap("fab");
+		// Ticked and unticked again before writing: the box ends clear and the comment counts as
+		// recommended.
+		tap("chelpishnahadi");
+		assertTrue(((CheckBox) app.view("chelpishnahadi")).isChecked());
+		tap("chelpishnahadi");
+		write("دوباره دیدم", false);
+		assertTrue(app.texts(), app.texts().contains(SAVED));
+		assertEquals(3, comments(1).length());
+		assertEquals("unticked again: recommended", 1, comments(1).getJSONObject(0).getInt("suggest"));
 	}
 
 	@Test
